TooltipActionView keeps content from an earlier menu item when its menuItem is assigned again. An item with an icon followed by one with only a title leaves both drawn in the same slot, and the icon item's title stays behind as the content description. Assigning null, or an item that uses another action view, leaves the old content in place although clicks no longer belong to it. The view should always show and describe the item it currently holds, and be empty when there is nothing to show. A content description set from outside should survive when no icon is shown.

The menuItem setter stores the new item and then fills the view only if that item's action view is this view. With an icon, it sets the image and puts the title into contentDescription. Without an icon but with a title, it sets the text. Each branch writes only what it needs for itself, and no branch ever resets what an earlier assignment wrote. That is harmless for the first item, because both children start without content, but it goes wrong as soon as a second item arrives.

Take an item with a star icon and the title "Favorite", followed by an item without an icon titled "Share". Today the first assignment sets the image and the description "Favorite". The second sets the text to "Share" and nothing else, so the star and "Share" are drawn over each other in the shared centered slot. A screen reader still announces "Favorite", because contentDescription takes precedence over the text of the children. In the opposite order the text "Share" stays under the star, although the description is then correct.

The cases where nothing is filled have the same cause. If menuItem becomes null, or the new item's action view is some other view, the condition is false and the old icon or text stays on screen. An item with neither icon nor title also falls through both branches. The field has already changed by then, so a click is passed on with the new item, or not passed on at all, while the user still sees the old one.

I want the setter to decide which item may be shown and then write the whole content from that one answer. So shownItem is the new item when itemActionView equals this view, and null otherwise. Its icon and title go to showContent, which always writes both children. When shownItem is null, both arguments are null, and the same path empties the view without a special case. The explicit null check on menuItem is no longer needed, because a null item has a null itemActionView, which cannot equal this view.

An alternative is to clear everything at the top of the setter and keep the two branches as they are. That would work visually, but assigning the same item again would first drop the image and description and then set them again, causing needless layout work and accessibility events. MainFragment casts the action view of menuFavorite to TooltipActionView, so the same item is probably assigned more than once as its icon changes. Writing the final values directly avoids that. I also decide against hiding the unused child, because a hidden child no longer counts in measurement, and the button could change size.

The content description needs more care than the children, because it belongs to the whole view and a layout or a caller may set it. Today an item with only a title leaves it alone, and that should stay true for a description that did not come from an item. I therefore remember the title that was last used as a description in mItemDescription. When no icon is shown, contentDescription is cleared only if it still equals that remembered title. I compare by equality rather than identity, because the platform setter ignores a new value that equals the old one and keeps the old object.

With the new lines, the star followed by "Share" gives a null image, the text "Share" and a null description, so the text child is what gets announced. Assigning null after the star leaves the image and the text empty and the description null. If a caller sets the description to "Saved places" while the star is shown, a later title-only item keeps "Saved places", because it differs from the remembered "Favorite". An item with an icon still overwrites whatever description is there, as it does today.

Some things stay as they are on purpose. The icon still wins over the title, and a first assignment of an item that uses this view gives the same result as before. One limit remains: if an outside description happens to equal the item's title, it is treated as the item's own and cleared with it. I accept that, since the two texts cannot be told apart by value.

Tests should assign items in sequence rather than one at a time: icon then title, title then icon, icon then null, and icon then an item with a different action view. Each should check the image, the text and contentDescription together, since the defect lies in their combination. One more case should set a description from outside, assign a title-only item and expect that description to remain.

@@ -1,11 +1,13 @@
 /*
  * Serves as a menu item's action view, showing the item's icon or else its title, and passes
  * clicks to a listener together with the item. Both children share the same centered slot and
- * mirror this view's pressed and focus state.
+ * mirror this view's pressed and focus state. At most one of them has content at a time, and
+ * that content always belongs to the current item.
  */
 package no.renrolor.yr.common.view.tooltip
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuItem
@@ -20,6 +22,10 @@
     private val mTextView: TextView
     private val mImageView: ImageView
     private var mOnMenuItemClickListener: MenuItem.OnMenuItemClickListener? = null
+
+    // The item title last used as content description, or null when no icon is shown. It tells
+    // such a description apart from one that was set from outside.
+    private var mItemDescription: CharSequence? = null
 
     init {
         // Always receive click events
@@ -45,21 +51,34 @@
         set(menuItem) {
             field = menuItem
             val itemActionView: View? = menuItem?.actionView
-            // The view is only filled when the item uses this view as its action view. The icon
-            // wins over the title, and the title then becomes the content description instead of
-            // text.
-            if (menuItem != null && itemActionView == this) {
-                if (menuItem.icon != null) {
-                    mImageView.setImageDrawable(menuItem.icon)
-                    contentDescription = menuItem.title
-                } else if (menuItem.title != null) {
-                    mTextView.text = menuItem.title
-                }
-            }
+            // The view is only filled when the item uses this view as its action view. Otherwise
+            // it is emptied, so that nothing of an earlier item stays behind.
+            val shownItem = if (itemActionView == this) menuItem else null
+            showContent(shownItem?.icon, shownItem?.title)
         }
 
     fun setOnMenuItemClick(l: MenuItem.OnMenuItemClickListener) {
         mOnMenuItemClickListener = l
+    }
+
+    /**
+     * Replaces the content of both children. The icon wins over the title, and the title then
+     * becomes the content description instead of text. Without an icon, a description taken from
+     * an earlier item is dropped, while one set from outside is kept.
+     */
+    private fun showContent(icon: Drawable?, title: CharSequence?) {
+        mImageView.setImageDrawable(icon)
+        if (icon != null) {
+            mTextView.text = null
+            contentDescription = title
+            mItemDescription = title
+        } else {
+            mTextView.text = title
+            if (mItemDescription != null && contentDescription == mItemDescription) {
+                contentDescription = null
+            }
+            mItemDescription = null
+        }
     }
 
     /**
